A TermRange can answer whether it contains a value or fully contains another range, but there is no way to ask whether two ranges share any value at all. Callers that need to know whether two ranges clash can only work around it with compare, and its documentation says that partly overlapping pairs come out in an unpredictable order. A range whose low bound is above its high bound silently holds nothing, and nothing reports that either. It should be possible to ask whether a range is empty and whether two ranges overlap, with empty ranges overlapping nothing.

TermRange holds two inclusive bounds, lowRange and highRange, plus a type that only drives toString. The comment in withinRange(long) already says that when lowRange is greater than highRange, no value is ever within the range. So the class does have a notion of an empty range, but only as a side effect of the bounds check. No caller can ask for it directly.

The public questions today are membership of a single value, containment of a whole range, and an ordering through compare. The compare javadoc says that non comparable situations give an unpredictable order, but it does not say what those situations are. They are pairs that share some values while neither range holds the other. To tell such a pair apart from a clean containment or a clean separation, a caller needs an overlap test. The class is the natural home for it, since it owns both bounds.

I want two small public queries. isEmpty reports lowRange > highRange, which turns the rule in the withinRange comment into something callers can use. overlaps(TermRange) reports whether at least one value lies in both ranges. For two contiguous, non-empty inclusive ranges, that holds exactly when each one starts no later than the other ends: lowRange <= other.highRange and other.lowRange <= highRange. The test uses only comparisons, with no subtraction, so bounds near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

I could instead build overlaps from the membership checks, asking whether either endpoint of one range falls in the other. That takes four withinRange calls and still needs care for the case where one range swallows the other. The two-comparison form is simpler and plainly symmetric. I could also try to read overlap out of the result of compare. But compare returns only 1 or -1 for every unequal pair, so it cannot separate overlap from separation.

The empty guard matters. Take this = [5,3], which is empty, and other = [1,9]. The bare comparisons give 5 <= 9 and 1 <= 3, so both hold and the answer would be true, even though no value lies in [5,3]. So overlaps first returns false when either range is empty. That also keeps it symmetric, since both sides are checked. Some ordinary cases: [1,5] against [5,9] gives true, because 5 is shared and both bounds are inclusive. [1,5] against [7,9] gives false because 7 > 5. The adjacent pair [0,4] and [5,9] also gives false. [1,5] against [2,3] gives true, so containment counts as overlap, as it should.

Nothing that exists changes. withinRange, compare, equals, hashCode, clone and toString stay as they are. The current outcomes stay too: r.compare(above) gives 1, above.compare(r) gives -1, and [1-5] prints as before. The type plays no part in either new query, which matches the class comment that comparisons ignore it. I am not changing withinRange(TermRange) for empty arguments, because that would change results callers get today. With the new queries, a caller can now screen those cases with isEmpty if it wants to.

Two comments need touching. The inverted-bounds remark in withinRange(long) should point to isEmpty so the two do not drift apart. The compare javadoc should say what a non comparable pair is: the ranges overlap but neither contains the other. It should also say that callers can detect this beforehand with overlaps and withinRange. Both edits keep the existing Javadoc and comment style of the class.

A test should pin down the inclusive edge ([1,5] with [5,9] is true), separation and adjacency (false), containment in both directions (true), and symmetry, meaning a.overlaps(b) equals b.overlaps(a) for each pair. It should also cover empty ranges: isEmpty on [5,3] is true, on [4,4] and on the default instance it is false, and an empty range overlaps nothing, not even a range that spans its bounds.

@@ -59,6 +59,18 @@
 
 
     /**
+     * Tells whether the range holds no value at all, which is the case when
+     * the low range is greater than the high range.
+     *
+     * @return boolean which is true if no value is within the range.
+     */
+    public boolean isEmpty()
+    {
+        return lowRange > highRange;
+    }
+
+
+    /**
      * Clones a TermRange object.
      * 
      * @return an Object representing a reference to the cloned version.
@@ -114,8 +126,8 @@
 
     public boolean withinRange( long value )
     {
-        // Both bounds are inclusive. If lowRange is greater than highRange, no value is ever
-        // within the range.
+        // Both bounds are inclusive. If lowRange is greater than highRange, the range is empty
+        // (see isEmpty) and no value is ever within it.
         if ( (lowRange <= value) && (value <= highRange) )
         {
             return true;
@@ -165,9 +177,31 @@
 
 
     /** 
+     * Takes a TermRange object as a parameter and returns true if at least
+     * one value is within both ranges. An empty range overlaps nothing.
+     * 
+     * @param other = the TermRange to check
+     * @return boolean
+     *         true if the two ranges share at least one value.
+     */
+    public boolean overlaps( TermRange other )
+    {
+        // Two contiguous ranges share a value exactly when each one starts
+        // no later than the other ends.
+        if( isEmpty() || other.isEmpty() )
+        {
+            return false;
+        }
+        return ( lowRange <= other.highRange ) && ( other.lowRange <= highRange );
+    }
+
+
+    /** 
      * Takes a TermRange object as a parameter and compares the range 
      * overlapping considerations of both to determine order. Non comparable 
-     * TermRange situations result in an unpredictable order.
+     * TermRange situations, where the ranges overlap but neither contains
+     * the other, result in an unpredictable order. Callers can detect them
+     * beforehand with overlaps and withinRange.
      * 
      * @param other = the other TermRange object to be compared to this one.
      * @return int which is
